The playback seek bar on the voice post screen only shows progress. Dragging its thumb does not move playback: the audio carries on from where it was and the thumb is pulled back. A paused clip also cannot be moved to another point before resuming. Someone checking a recording before sharing it has to listen from the start or from the last pause every time. Dragging the bar should move playback to that point, whether the clip is playing or paused. The left and right direction keys should skip a few seconds back or forward.

Today the screen builds a MediaPlayer on voice.amr the first time play is pressed. It makes the seek bar visible and sets its maximum to the clip duration in milliseconds. It then starts a progress thread that keeps the bar and the time label in step with the player. Nobody registers a change listener on progressBar. It is a SeekBar, so the user can grab the thumb, but nothing turns that into a seekTo call. The progress thread probably sets the bar back to the player's real position on its next tick, so the thumb snaps back. The bar can be dragged but has no effect.

Pause and resume already rely on a saved position. The pause branch stores player.getCurrentPosition() in pausePosition, and the else branch of play does seekTo(pausePosition) and then start(). So the resume point for a paused clip is pausePosition, not wherever the player happens to sit. PlaybackCompletionListener also sets pausePosition back to zero and clears isPlaying when a clip ends, so the next play restarts from the beginning. Any seeking I add has to respect this. If the clip is paused and the user moves to 8 seconds, pausePosition must become 8000 as well. Otherwise the next press of play jumps back to the old point.

I will make the activity itself the seek bar listener, just as it already serves as the click listener. The class declaration gains SeekBar.OnSeekBarChangeListener next to View.OnClickListener, and onCreate registers this on progressBar right after finding it. An anonymous listener or another small helper class would also work. However, the handlers need the player, pausePosition and timeText, and the activity already owns all three. No new import is needed, because SeekBar is already imported.

All the real work sits in one helper, seekPlaybackTo, which takes a target in milliseconds. It does nothing and returns false when player is null. That covers the time before the first play, and the time after a new recording, since VoiceTouchListener clears the player when recording starts. Otherwise it reads the duration and treats a non-positive one as "cannot seek". It clamps the target to the range from zero to the duration and calls seekTo. When the player is not playing, it stores the target in pausePosition so that the next play resumes there. It also sets the bar's progress and writes the time label.

The label has to show something sensible while paused, because the progress thread may not rewrite it then. For the label I use formatTime of the position, a slash, and formatTime of the duration. That is probably the form playback already uses: the recording handler writes "00:00/" followed by a formatted total, and the playback handler starts with formatTime of the current position.

The helper asks player.isPlaying() instead of the static isPlaying field. This file only ever sets that field to false, in the pause branch, and the completion listener and VoiceTouchListener clear it too. So the field says nothing reliable about whether the player is running. The player's own state is the truth. The calls are wrapped in a catch of IllegalStateException that prints the stack trace, as the play branch does. The case I have in mind is a player that exists but whose prepare failed in the play branch. Such a player is not null, but seekTo or getDuration on it throws.

For the bar, onProgressChanged seeks only when fromUser is true. Updates that come from the progress thread, and from the helper's own setProgress, arrive with fromUser false. That means there is no feedback loop, and the thread's ordinary ticks never cause a seek. I seek live while the thumb moves and do not wait for the drag to end. The reason is that the progress thread probably keeps calling setProgress with the player's current position. If the player stayed at its old position until the finger lifted, the thread would keep dragging the thumb back during the drag. Seeking as the thumb moves keeps the thread's value and the thumb in agreement. onStopTrackingTouch applies the final progress once more, in case the last movement event and the release disagree, and onStartTrackingTouch stays empty. A focused SeekBar handles direction keys itself and reports them with fromUser true, so that path works too.

The direction keys go through onKeyDown, which today only handles back and then passes to super. Before the back check, I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT when a player exists, through a second helper, seekPlaybackBy, which moves by an offset. The step is a new static seekStepMilliseconds, 5000, kept next to the other static settings. That matches how maxRecordSeconds is kept, and the header comment's list of static fields has to name the new one. The base for the step is the current position while playing and pausePosition otherwise, because pausePosition is where play would really continue. If the seek succeeds, the key is consumed with true. If there is no player, or the seek fails, the key falls through to super as today. The back key path is unchanged, and it still finishes with RESULT_CANCELED before super sees the key.

Take a 12000 ms clip paused at 3000 ms. Today, pressing right does nothing but reach super, and dragging the thumb to 9000 leaves the next play resuming at 3000. With the change, pressing right computes 3000 + 5000 = 8000. It seeks there, sets pausePosition to 8000, sets the bar to 8000 and writes "00:08/00:12". Pressing right again aims at 13000, is clamped to 12000 and shows "00:12/00:12". Pressing left from 3000 aims at -2000, is clamped to 0 and shows "00:00/00:12".

Now take the same clip after it has finished. The completion listener has set pausePosition to 0, and the player still exists. Play today restarts from 0. With the change, pressing right moves from pausePosition 0 to 5000, so play then starts at 5 seconds. That is what a user would expect. seekTo is allowed in the completed state, so this needs no special handling. Dragging while the clip plays just seeks. pausePosition is left alone there, because the pause branch overwrites it anyway when the user next pauses.

Other edge cases. Dragging before the first play has no effect, but the bar is only made visible inside the play branch, so the user cannot normally reach it then. After a new recording the player is null, so seeking is ignored until play builds a player on the new file and sets a new maximum. A seek to exactly the duration may fire the completion listener, which resets pausePosition to 0. That is the same as letting the clip run out.

Sharing, recording, the play and pause branches, and the result handling are all unchanged. The comments need mending where the change makes them incomplete. The header describes pause and resume and lists the shared static fields. The pausePosition comment says the value is saved only on pause. Both now also mention seeking.

A test should pin down several things. Seeking while paused moves pausePosition, so the next play resumes at the new point. Targets below zero or above the duration are clamped. With no player, nothing happens and the key still reaches super. Bar updates with fromUser false never trigger a seek. The label after a seek reads position, slash, duration.

@@ -3,8 +3,12 @@
  * classes change this screen through the static helper methods. The first press of play builds a
  * MediaPlayer on voice.amr, starts a ProgressRunnable thread for the seek bar and attaches a
  * PlaybackCompletionListener. Pause saves the position, and the next play seeks back to it.
+ * Dragging the seek bar, or pressing the left or right direction key, moves playback to another
+ * point; while the clip is not playing, that point also becomes the position the next play
+ * resumes from.
  * Several fields are static and so shared across instances: isPlaying, elapsedSeconds,
- * playbackVolume, maxRecordSeconds and the state numbers. Sharing reads voice.amr again, encodes
+ * playbackVolume, maxRecordSeconds, seekStepMilliseconds and the state numbers. Sharing reads
+ * voice.amr again, encodes
  * it as Base64 and sends it with recordedSeconds in a BlogInsertRetryTask of type "B".
  */
 package com.zentaria.istudy;
@@ -49,7 +53,7 @@
  * be played back with pause and resume, and is sent Base64-encoded.
  */
 public class BlogShareVoice extends BaseActivity implements
-		View.OnClickListener, RefreshCallback {
+		View.OnClickListener, SeekBar.OnSeekBarChangeListener, RefreshCallback {
 	
 	ImageView backButton;
 	ImageView shareButton;
@@ -67,10 +71,14 @@
 	TextView dateText;
 	AudioRecorder recorder;
 	/**
-	 * The position in milliseconds saved on pause; the else branch of play seeks here before
-	 * starting.
+	 * The position in milliseconds saved on pause, or set by seeking while the clip is not
+	 * playing; the else branch of play seeks here before starting.
 	 */
 	int pausePosition;
+	/**
+	 * How far, in milliseconds, one press of the left or right direction key moves playback.
+	 */
+	static int seekStepMilliseconds = 5000;
 	Runnable recordRunnable;
 	TextView timeText;
 	static float playbackVolume = 0.0F;
@@ -175,6 +183,62 @@
 
 	static void clearPlaying() {
 		isPlaying = false;
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the length of the clip.
+	 * While the player is not playing, the position also becomes the resume point for the next
+	 * press of play. Returns false when there is no player or it cannot seek.
+	 */
+	final boolean seekPlaybackTo(int position) {
+		// Before the first play, and after a new recording clears the player, there is nothing
+		// to seek.
+		if (this.player == null) {
+			return false;
+		}
+		try {
+			int duration = this.player.getDuration();
+			if (duration <= 0) {
+				return false;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position > duration) {
+				position = duration;
+			}
+			this.player.seekTo(position);
+			// The static isPlaying flag is not kept up to date while playing, so the player's own
+			// state decides whether the resume point moves too.
+			if (!this.player.isPlaying()) {
+				this.pausePosition = position;
+			}
+			this.progressBar.setProgress(position);
+			this.timeText.setText(formatTime(position) + "/"
+					+ formatTime(duration));
+			return true;
+		} catch (IllegalStateException e) {
+			// A player whose prepare failed cannot seek.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves playback by the given number of milliseconds, forwards or backwards, from the point
+	 * where play would continue: the current position while playing, otherwise pausePosition.
+	 */
+	final boolean seekPlaybackBy(int offset) {
+		if (this.player == null) {
+			return false;
+		}
+		try {
+			int from = this.player.isPlaying() ? this.player
+					.getCurrentPosition() : this.pausePosition;
+			return seekPlaybackTo(from + offset);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	final void showTooShortToast() {
@@ -309,6 +373,9 @@
 		this.pauseButton = ((ImageView) findViewById(R.id.img_voice_pause));
 		this.pauseButton.setOnClickListener(this);
 		this.progressBar = ((SeekBar) findViewById(R.id.sb_voice_progress));
+		// Dragging the bar moves playback; the progress thread's own updates are not from the
+		// user and are left alone.
+		this.progressBar.setOnSeekBarChangeListener(this);
 		this.titleEdit = ((EditText) findViewById(R.id.edt_blog_title));
 		this.contentEdit = ((EditText) findViewById(R.id.edt_voice_content));
 		this.timeText = ((TextView) findViewById(R.id.tv_time));
@@ -327,6 +394,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("main", "onkeydow");
+		// The left and right direction keys skip back or forward by seekStepMilliseconds. When
+		// there is no player, or it cannot seek, the key goes on to super as before.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& this.player != null) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? seekStepMilliseconds
+					: -seekStepMilliseconds;
+			if (seekPlaybackBy(step)) {
+				return true;
+			}
+		}
 		// The screen finishes with RESULT_CANCELED before super handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_CANCELED, new Intent());
@@ -334,6 +411,23 @@
 			ActivityHelper.finishActivity(this);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		// Playback follows the thumb while it moves, so the progress thread's next update agrees
+		// with it instead of pulling it back.
+		if (fromUser) {
+			seekPlaybackTo(progress);
+		}
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The final position of the drag is applied once more when the finger lifts.
+		seekPlaybackTo(seekBar.getProgress());
 	}
 
 	@Override
